On the FAQ screen a section the reader has opened does not reliably stay open. Following the link or the email address in the sixth section, or tapping the hotline number in the fifth, also closes that section, so the reader comes back to a collapsed answer. When the system recreates the screen, every section falls back to its initial state. A section should keep the state the reader last chose, through links and through recreation, and change only when its title, icon or plain body text is tapped. A fresh start should look as it does now.

The screen has six sections, and each one is wired by hand: title, body and icon get a click listener that calls `collapsibleSections` with the same body and icon pair. That function reads the body's current visibility, swaps the icon and changes the visibility. The only record of whether a section is open is therefore the `visibility` of its body view, and nothing in this wiring writes that value anywhere that outlives the view.

That explains the loss on recreation. Android restores a view's own saved state, but visibility is not part of what a `TextView` saves. When the activity is rebuilt, the bodies come back with whatever visibility the layout gives them. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same result.

The link problem has a different cause. `textBody6` and `textNumber` carry clickable spans and also have an ordinary click listener on the whole view. On the finger's release, `TextView` first lets `View` handle the touch, which posts the click, and then passes the event to the movement method, which calls the span's `onClick`. Both run for a single tap. The span opens the browser, the mail chooser or the call, and a moment later the listener collapses the section.

Take the sixth section, open, with `textBody6` at `VISIBLE`, and a tap on the email address. Under the present lines the chooser starts, and then the body listener calls `collapsibleSections(binding.textBody6, binding.plusIcon6)`. That sets the icon to `ic_plus` and the body to `GONE`, so the reader returns from the mail app to a closed answer. With the new lines the span marks the tap as a link tap, the body listener sees the mark and does nothing, and the body stays `VISIBLE` with its minus icon.

The two faults belong together because following a link sends the reader out of the activity, which is exactly when the process may be reclaimed. Fixing only the link tap would still lose the section in that case, and fixing only the saved state would faithfully save a section that the link tap has just closed.

Before saving anything I want a dependable notion of open and closed. The present function prepares a `ConstraintSet` with the target visibility, applies it to the root, and then flips `text.visibility` relative to its current value. If the body were a direct child of the root, `applyTo` would take it from `VISIBLE` to `GONE` and the final flip would take it back to `VISIBLE`. The toggle probably works only because the bodies sit deeper, inside the scroll view, where the set does not reach them. A relative flip is also useless for restoring, because restoring has to impose a known state.

So I replace the flip with `showSection`, which takes the wanted state and sets the icon and visibility from it. `toggleSection` starts the delayed transition on the root and then calls `showSection` with the opposite of the current state. The `ConstraintSet` goes away together with its import, since setting the view's visibility directly after `beginDelayedTransition` is enough for the change to be animated, wherever the body sits in the hierarchy.

I keep the state in an `isExpanded` property on a small `FaqSection` class instead of reading the view each time. The transition library probably holds a disappearing view at `VISIBLE` while its fade-out plays, so a read during the animation can give the wrong answer. Today a quick second tap in that window would then collapse the section again; with the property it reopens it. The same holds for a save that happens during the animation. The property starts from the body's visibility in the layout, so a first launch looks the same as before.

The six sections become one list, and that list drives the listeners, the saving and the restoring. Keeping the eighteen handwritten listeners and adding six more branches each for saving and restoring would make it easy to pair a body with the wrong icon. The fifth entry needs care, because its body is `textNumber` and not a numbered body view.

The saved form is a boolean array in list order. If the second and fifth sections are open, the array is false, true, false, false, true, false. The present lines store nothing, so after recreation those two come back as the layout has them. With the new lines `restoreSections` walks the list and the array together, opening the second and fifth and closing the rest, each with its matching icon. It runs without a transition, because the reader should find the screen as it was and not watch it rearrange itself.

There are two edge cases in restoring. On a first launch the bundle is null, so the function returns early and leaves the layout untouched. If the stored array ever has a different length from the list, for example because a later version adds a question, pairing stops at the shorter of the two and the remaining sections keep their layout state. The scroll view should save its own position, and because the bodies are restored during `onCreate`, before the first layout pass, that position should have the full content height to land on. I would check this on a device.

For the link tap I considered testing whether the text view has a selection, since `LinkMovementMethod` selects a link on press. That selection lingers after the tap, and it is missing when the press starts on plain text and the release lands on a link. A short-lived flag set in the span's own `onClick` matches what really happened. The flag must not linger either: an accessibility service can activate a span without any click on the view, and a stale flag would swallow the next real tap. `keepSectionOpen` therefore posts a reset. The view's click is already in the queue by then, so the listener sees the flag first and the reset follows.

Callers are not affected. The activity is opened from `InfoActivity` and `ProfileViewModel` by its class alone, without any extras, and that continues to work. `DIRECTION` stays public as it is, while the new bundle key is private.

A test should open the second and fifth sections, recreate the activity, and check that exactly those two bodies are visible with the minus icon. Another should tap the hotline number and each of the two links with the section open and check that the body stays visible, then tap plain text in the same body and check that it collapses. That last step also shows that the flag has been reset. A third test should launch without saved state and compare the bodies' visibility with the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a FAQ screen of six collapsible sections, each toggled from its title, body or plus icon
- * through collapsibleSections, which swaps the icon and animates the body's visibility in the root
+ * through toggleSection, which swaps the icon and animates the body's visibility in the root
  * ConstraintLayout. onCreate sets the layout and toolbar, ties toolbar elevation to scroll
  * position, fills the fifth section with a clickable hotline number via setNumberText, and turns
- * two parts of the sixth body into links, one to a web address and one to an email chooser. All
- * state lives in the view bindings.
+ * two parts of the sixth body into links, one to a web address and one to an email chooser. Which
+ * sections are open is kept in the sections list and saved with the instance state, so it survives
+ * recreation; following a link leaves its section open.
  */
 package com.cyrilix.screen.appinfo
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.transition.TransitionManager
@@ -36,11 +36,39 @@
     private val binding: ActivityFaqactivityBinding by viewBinding()
     private val toolbar: ItemBackToolbarBinding by viewBinding()
 
+    /**
+     * One question with its answer. isExpanded starts from the layout and is then changed only by
+     * showSection; it is not read back from the body, whose visibility a running transition may
+     * hold at VISIBLE while the section is already closing.
+     */
+    private class FaqSection(val title: View, val body: TextView, val icon: ImageView) {
+        var isExpanded = body.visibility == View.VISIBLE
+    }
+
+    // In screen order. The saved state refers to sections by their position here, so new ones
+    // belong at the end. The fifth section's body is textNumber, the view filled by setNumberText.
+    private val sections by lazy {
+        listOf(
+            FaqSection(binding.textTitle1, binding.textBody1, binding.plusIcon1),
+            FaqSection(binding.textTitle2, binding.textBody2, binding.plusIcon2),
+            FaqSection(binding.textTitle3, binding.textBody3, binding.plusIcon3),
+            FaqSection(binding.textTitle4, binding.textBody4, binding.plusIcon4),
+            FaqSection(binding.textTitle5, binding.textNumber, binding.plusIcon5),
+            FaqSection(binding.textTitle6, binding.textBody6, binding.plusIcon6)
+        )
+    }
+
+    // True only while the tap that followed a link is still being handled, see keepSectionOpen.
+    private var linkTapped = false
+
     companion object {
         // Passed to canScrollVertically; a negative value asks whether the view can still scroll
         // up, that is, whether it is scrolled away from the top.
         const val DIRECTION =
             -1 //направление прокрутки вверх
+
+        // Bundle key of the BooleanArray that tells, in the order of sections, which are open.
+        private const val EXPANDED_SECTIONS = "expanded_sections"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +99,7 @@
             // from the clicked widget's context.
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    keepSectionOpen(widget)
                     val uri = Uri.parse(this@FAQActivity.resources.getString(R.string.get_the_money_back_url))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     widget.context.startActivity(intent)
@@ -87,6 +116,7 @@
 
             val clickableSpan2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    keepSectionOpen(widget)
                     // Uses the same email string that is searched for in the text, so the link
                     // target matches the visible address; the chooser lets the user pick a mail
                     // app.
@@ -116,101 +146,60 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Title, body and icon of each section all toggle the same body and icon pair, so any of
-        // the three gives the same result.
-        binding.textTitle1.setOnClickListener {
-            collapsibleSections(binding.textBody1, binding.plusIcon1)
-        }
-        binding.textBody1.setOnClickListener {
-            collapsibleSections(binding.textBody1, binding.plusIcon1)
-        }
-        binding.plusIcon1.setOnClickListener {
-            collapsibleSections(binding.textBody1, binding.plusIcon1)
-        }
-
-        binding.textTitle2.setOnClickListener {
-            collapsibleSections(binding.textBody2, binding.plusIcon2)
-        }
-        binding.textBody2.setOnClickListener {
-            collapsibleSections(binding.textBody2, binding.plusIcon2)
-        }
-        binding.plusIcon2.setOnClickListener {
-            collapsibleSections(binding.textBody2, binding.plusIcon2)
-        }
-
-        binding.textTitle3.setOnClickListener {
-            collapsibleSections(binding.textBody3, binding.plusIcon3)
-        }
-        binding.textBody3.setOnClickListener {
-            collapsibleSections(binding.textBody3, binding.plusIcon3)
-        }
-        binding.plusIcon3.setOnClickListener {
-            collapsibleSections(binding.textBody3, binding.plusIcon3)
-        }
-
-        binding.textTitle4.setOnClickListener {
-            collapsibleSections(binding.textBody4, binding.plusIcon4)
-        }
-        binding.textBody4.setOnClickListener {
-            collapsibleSections(binding.textBody4, binding.plusIcon4)
-        }
-        binding.plusIcon4.setOnClickListener {
-            collapsibleSections(binding.textBody4, binding.plusIcon4)
-        }
-
-        // The fifth section's body is textNumber, the view filled by setNumberText.
-        binding.textTitle5.setOnClickListener {
-            collapsibleSections(binding.textNumber, binding.plusIcon5)
-        }
-        binding.textNumber.setOnClickListener {
-            collapsibleSections(binding.textNumber, binding.plusIcon5)
-        }
-        binding.plusIcon5.setOnClickListener {
-            collapsibleSections(binding.textNumber, binding.plusIcon5)
-        }
-
-        binding.textTitle6.setOnClickListener {
-            collapsibleSections(binding.textBody6, binding.plusIcon6)
-        }
-        binding.textBody6.setOnClickListener {
-            collapsibleSections(binding.textBody6, binding.plusIcon6)
-        }
-        binding.plusIcon6.setOnClickListener {
-            collapsibleSections(binding.textBody6, binding.plusIcon6)
-        }
-    }
-
-    /**
-     * A visible body gets the plus icon and is set to GONE, a hidden one gets the minus icon and
-     * is set to VISIBLE. The set is cloned from the root on each call, so other children keep
-     * their current state and only this body's visibility entry changes.
-     */
-    private fun collapsibleSections(text: TextView, icon: ImageView) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-
-        val constraintLayout = binding.root
-        val id = text.id
-        val isVisible = text.visibility == View.VISIBLE
-        val visibility = if (isVisible) {
-            icon.setImageResource(R.drawable.ic_plus)
-            View.GONE
-        } else {
-            icon.setImageResource(R.drawable.ic_minus)
-            View.VISIBLE
-        }
-
-        // Настройка видимости в ConstraintSet
-        constraintSet.setVisibility(id, visibility)
-
-        // Запуск анимации и применение ConstraintSet
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        // beginDelayedTransition must run before applyTo so the change is animated rather than
-        // snapped.
-        constraintSet.applyTo(constraintLayout)
-
-        // Переключение видимости для View
-        text.visibility = if (text.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Title, body and icon all toggle their section. A tap on a link inside a body reaches the
+        // body's listener as well and must not close the section.
+        sections.forEach { section ->
+            section.title.setOnClickListener { toggleSection(section) }
+            section.icon.setOnClickListener { toggleSection(section) }
+            section.body.setOnClickListener {
+                if (!linkTapped) {
+                    toggleSection(section)
+                }
+            }
+        }
+        restoreSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXPANDED_SECTIONS, sections.map { it.isExpanded }.toBooleanArray())
+    }
+
+    /**
+     * Puts every section back into its saved state, without animation. On a first start there is
+     * nothing saved and the sections stay as the layout has them; zip ignores surplus entries if
+     * the number of sections has changed since the state was saved.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS) ?: return
+        sections.zip(expanded.toList()).forEach { (section, isExpanded) ->
+            showSection(section, isExpanded)
+        }
+    }
+
+    /** Opens a closed section or closes an open one, with animation. */
+    private fun toggleSection(section: FaqSection) {
+        // beginDelayedTransition must run before the visibility changes so the change is animated
+        // rather than snapped.
+        TransitionManager.beginDelayedTransition(binding.root)
+        showSection(section, !section.isExpanded)
+    }
+
+    /** An open section shows its body and the minus icon, a closed one only the plus icon. */
+    private fun showSection(section: FaqSection, expanded: Boolean) {
+        section.isExpanded = expanded
+        section.icon.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+        section.body.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by every link span. The click on the surrounding body is already queued when the span
+     * is notified, so the body's listener sees the flag before the posted reset clears it. Without
+     * the reset, a link activated with no click on the body would swallow the next real tap.
+     */
+    private fun keepSectionOpen(widget: View) {
+        linkTapped = true
+        widget.post { linkTapped = false }
     }
     /**
      * Builds the text as the call-center phrase, a space, the number, then the operators phrase,
@@ -220,6 +209,7 @@
     private fun setNumberText() {
         val callCenterClickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(link: View) {
+                keepSectionOpen(link)
                 getCallCenter(this@FAQActivity)
             }
 
